When the orders tab fails to load, the user sees the no-connection message once and is left with an empty list and nothing to do. The only way to try again is to leave the tab and come back, or to restart the app. This is awkward on a phone, where a dropped connection is common and usually brief.

After a failed load, the tab should keep showing the no-connection description in place of the list. Tapping it should fetch the orders again, as many times as needed. A successful retry should show the orders, or the "no orders" text, exactly as a first successful load does.

Today the fragment builds the request once, inside onCreateView. It puts the user's token into a RequestParams and posts it with a new AsyncHttpClient to the getOrdini action. An anonymous TextHttpResponseHandler is passed straight into that call. On success the handler clears ordini, parses the array, sets the empty text and installs the adapter. On failure it only calls showMSG with TITLENOCONN and DESCRNOCONN. The adapter stays unset and the empty text is left as it was. Nothing in the fragment can start the request again, because it is not reachable from anywhere else.

So the gap comes from how the code is shaped. The request is an inline expression and not something that can be invoked twice. The failure branch also leaves no visible state on screen that a retry could hang from.

Two things are needed: a way to issue the same request again, and something on screen to tap. The empty TextView is the natural thing to tap. It already stands where the list would be, and it already carries status texts (ACCEDIPERORDINI, NESSUNORDINE). Its click listener is otherwise unused in the logged-in path. For the text I reuse the DESCRNOCONN label that the failure dialog already shows. That avoids a new label key the service may not provide.

To make the request repeatable, I move the three request lines into a small private method, requestOrdini(token, handler). It builds the params, adds the token and posts to the same URL with the same query string. The handler stops being an argument written inline. Instead it becomes a final local assigned from the same anonymous class. The bodies of onSuccess and onFailure keep their indentation and logic, and the closing "});" becomes "};" followed by requestOrdini(token, handler). onCreateView still starts exactly one request on its first pass. The token is copied into a final local so that both the first call and the retry listener can use it.

The obvious alternative is to move the whole handler into its own method that returns a fresh handler each time. That would re-indent roughly fifty lines of parsing and adapter code. The result would be hard to read next to the old version and would change nothing about behaviour. Another option is to recreate the fragment's view on retry. That is heavier and would also re-run the logged-out check and re-attach the item listener for no reason. Reusing the one handler keeps the success path byte-for-byte the same.

The retry listener is built inside onFailure, and it needs a reference to the handler itself. The local variable named handler cannot be read inside its own initializer, so I capture "this" into a final local called self and pass that to requestOrdini. Handing the same loopj handler to a second post after the first has completed should be fine, since it carries no per-request state that blocks reuse. That is probably so, but it is worth checking on a device.

Repeated taps must not start a pile of parallel requests. So the click handler first calls setOnClickListener(null), then setClickable(false), because setting a click listener had made the view clickable, and then blanks the text before posting again. If that retry fails, onFailure runs again and re-installs the text and the listener. If it succeeds, onSuccess overwrites the empty text with NESSUNORDINE or "" and sets the adapter, so the tap-to-retry state disappears without any extra code in onSuccess.

Some things deliberately stay as they are. The showMSG dialog still appears on every failure, including failed retries, so the existing feedback is unchanged. The URL is now assembled inside requestOrdini, so a retry reads Utility.mem().location and Utility.mem().lang at the moment of the tap. Normally these match the first attempt. If they changed in between, the retry follows the current values, which is what a user would expect. The logged-out branch returns before any of this runs, so the ACCEDI button and its prompt are untouched.

Two comments become incomplete and need mending. The class header says a failed request simply leaves the list empty with the message. It now also needs to say the empty text offers a retry. The comment in onFailure that says the adapter is not set stays true, but it should also explain the new empty text and tap behaviour.

Here is a concrete case: the first post fails, for example with status 0 and no connection. Today the dialog appears, the list has no rows, and the empty text keeps whatever the layout had. With the change, the same dialog appears and the empty text reads the DESCRNOCONN label. Suppose the user taps it and the service answers "[]". The text first goes to "" while the request runs. onSuccess then clears ordini, parses zero rows, sets the text to NESSUNORDINE and installs an empty adapter. Now suppose instead that the retry answers with two valid order objects. The text becomes "" and two rows appear, and tapping row 1 opens ordini.get(1) as before.

Some edge cases remain. The fragment's view may already be gone when a late failure arrives. A late success already touches empty today, and I do not widen that exposure beyond setting a text and a listener on the same view. A retry that succeeds but contains a bad row still keeps the orders parsed before it, exactly as the first load does. The item click listener was attached once in onCreateView and stays valid across retries, because it reads the shared ordini field at tap time.

A test should pin down several things. A failure sets the empty text to DESCRNOCONN and makes it clickable. A tap starts exactly one new request, and a second immediate tap starts none. A successful retry with "[]" leaves NESSUNORDINE and no retry listener. A successful retry with orders fills the adapter so that position p maps to ordini.get(p). It should also check that the first load still issues a single post with the token and the same query parameters as before.

@@ -3,7 +3,8 @@
  * sets a tap listener, posts the user's token to getOrdini, and fills the ordini field from the
  * returned array through Ordine.loadData. The adapter and the tap listener both index into that
  * same field, so a tapped row opens the Ordine drawn at that position in DettaglioOrdineActivity.
- * A failed request leaves the list empty and shows the no-connection message.
+ * A failed request leaves the list empty and shows the no-connection message. The empty text then
+ * shows the no-connection description, and tapping it posts the same request again.
  */
 package com.lanbevo.citypizza.CityPizza.ui.Ordini;
 
@@ -77,9 +78,10 @@
                 startActivity(intent);
             }
         });
-        RequestParams params = new RequestParams();
-        params.add("token", user.token);
-        new AsyncHttpClient(80, 443).post(Utility.mem().urlService + "?action=getOrdini&IDLocation=" + Utility.mem().location + "&IDLang=" + Utility.mem().lang, params, new TextHttpResponseHandler() {
+        final String token = user.token;
+        // The handler is kept in a local so that the first load and every retry after a failure
+        // go through the same success and failure code.
+        final TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 // Cleared first so that a repeated answer replaces the orders instead of appending
@@ -118,10 +120,35 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // The adapter is not set here, so the list stays without rows.
+                // The adapter is not set here, so the list stays without rows. The empty text shows
+                // the no-connection description instead, and a tap on it posts the request again.
                 Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN"));
+                final TextHttpResponseHandler self = this;
+                empty.setText(Utility.mem().getLbl("DESCRNOCONN"));
+                empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is dropped first so that repeated taps start one request
+                        // only. A new failure sets it again; a success overwrites the text.
+                        empty.setOnClickListener(null);
+                        empty.setClickable(false);
+                        empty.setText("");
+                        requestOrdini(token, self);
+                    }
+                });
             }
-        });
+        };
+        requestOrdini(token, handler);
         return root;
     }
+
+    /**
+     * Posts the token to getOrdini with the current location and language and lets the handler
+     * process the answer. Used for the first load and for each retry after a failure.
+     */
+    private void requestOrdini(String token, TextHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        params.add("token", token);
+        new AsyncHttpClient(80, 443).post(Utility.mem().urlService + "?action=getOrdini&IDLocation=" + Utility.mem().location + "&IDLang=" + Utility.mem().lang, params, handler);
+    }
 }
